The tab handling in the base activity is half done. The listener already treats a fourth tab as a temporary page that shows whatever page is stored in `index`. However, nothing can add that tab or set the page, so it could only ever show page 0. Choosing an options-menu item compares its title with the selected tab, throws the result away and claims it was handled. The back key always leaves the activity.

Subclasses should be able to:
- open any page as a temporary tab with its own title;
- reach each tab from the options menu;
- have back dismiss the temporary tab before it leaves the screen.

The listener in `onTabSelected` already has a notion of a temporary fourth tab. When the action bar holds more than three tabs and another tab is chosen, it removes the tab at position 3. When the tab at position 3 is chosen, it calls `mViewPager.setCurrentItem(index, false)`. The field `index` is private, starts at 0 and is never assigned anywhere. Even if a subclass found a way to add a fourth tab, it would always land on page 0. Subclasses cannot set the page at all, because `index` is private. So the existing mechanism is only half of a feature: it handles selecting and dismissing the tab, but nothing creates it or gives it a target.

The options menu is in a similar state. `onCreateOptionsMenu` adds nothing and returns true. `onOptionsItemSelected` calls `getText().equals(item.getTitle())` on the selected tab, discards the boolean, and returns true for every item. Whatever the intent was, a menu item never changes the page. Because the method always returns true, items a subclass adds and forgets to handle are also swallowed instead of reaching the framework. The public `lstTitles` list is probably filled by subclasses with the page titles, and it is the natural source for such a menu.

The back key goes straight to `super.onKeyDown`. Once a temporary tab exists, pressing back while looking at it should return to the fixed tab the user came from, not close the whole screen.

I want to build on the existing listener rather than replace it. The rule "choosing another tab drops the temporary one" is already correct, and keeping it means there is only one place that removes the tab on selection. I will replace the bare literal 3 with a named constant, `EXTRA_TAB_POSITION`, because the new code uses the same position in several places and the literal would be easy to get out of step. The listener will also remember the last fixed tab in a new `previousTab` field whenever a position other than the temporary one is selected. That gives a return target for free, without a separate bookkeeping step in each caller.

To open the tab I will add a public `showExtraTab(CharSequence title, int page)`. It stores the page in `index` and then does one of two things. If no temporary tab exists, it adds a new tab at `EXTRA_TAB_POSITION` with `setSelected` true. The action bar then fires `onTabSelected`, which already calls `setCurrentItem(index, false)`, so I do not switch pages twice. If the temporary tab already exists, it changes its text. If the tab is already the selected one, it calls `setCurrentItem(index, false)` directly, because selecting it again would only reach `onTabReselected`, which is empty. If the tab exists but is not selected, it selects it.

Adding a tab at position 3 only works when the three fixed tabs are already there; inserting at a position past the tab count is not valid. In that case I throw an `IllegalStateException` with a clear message rather than letting the action bar fail with an index error. The same happens when `mActionBar` is still null. A negative page is rejected with `IllegalArgumentException`. I do not try to bound the page against the adapter size, since the view pager clamps out-of-range items on its own.

The other option the code suggests is a public setter for `index`, leaving tab creation to subclasses. I decided against it. Each subclass would then repeat the rule that the tab must sit exactly at position 3, since the listener depends on that position. The title, the position and the page belong together, so one call that owns all three is safer.

Dismissal goes into `closeExtraTab()`, which returns whether there was anything to dismiss. When the tab count is at most `EXTRA_TAB_POSITION`, it returns false. Otherwise it normally selects the tab at `previousTab`, and the listener removes the temporary tab as usual. There is one edge case: the fixed tab at `previousTab` might already be the selected one, which is possible only if a tab was added without being selected. Selecting it again would fire `onTabReselected` and leave the temporary tab in place. In that case I call `removeTabAt(EXTRA_TAB_POSITION)` directly. `onKeyDown` calls `closeExtraTab()` for `KEYCODE_BACK` on the first, non-repeated press and consumes the key when it returns true. Otherwise it falls through to `super.onKeyDown` exactly as now.

For the menu, `onCreateOptionsMenu` adds one item per entry of `lstTitles`, using the list position as both id and order, and still returns true. When `lstTitles` is empty the menu stays empty, as it is today. `onOptionsItemSelected` looks for a tab whose text matches the item title as a string, so a `String` title and a spanned tab text still compare equal. It selects that tab unless it is already selected. An item that matches no tab goes to `super.onOptionsItemSelected`. This is a visible change: unhandled items no longer report true. The lookup also returns null when `mActionBar` is null. An activity created without tabs, as in a Robolectric test that only builds and creates the activity, therefore no longer throws a NullPointerException from the old `getSelectedTab()` call when a menu item arrives.

A worked example, with three fixed tabs whose titles probably match `lstTitles`. Say the user is on tab 1 and a subclass calls `showExtraTab("Detail", 5)`. Today there is no such call. A fourth tab added by hand would show page 0, because `index` is 0. With the new code, `index` becomes 5 and a tab titled Detail appears at position 3 and is selected. The listener sees position 3 and shows page 5 without animation, and `previousTab` is still 1 from the earlier selection. Pressing back then selects tab 1. The listener removes the tab at position 3 because the tab count is 4, sets `previousTab` to 1 and shows page 1, and the key is consumed. A second back press finds three tabs, so `closeExtraTab()` returns false and the activity handles back as before.

A second example: a menu item titled the same as tab 2, chosen while tab 0 is shown. Today the method compares tab 0's text with the title, ignores the result, returns true and stays on page 0. With the new code it finds tab 2, selects it, and the listener shows page 2. If the temporary tab was open, the listener also drops it.

The reader handling, `initUHF`, `isCW`, the live-activity counter and `onDestroy` stay exactly as they are. Code that constructs the activity directly and calls `initUHF()` and reads `isCW` is unaffected, as are tests that only create the activity and use the shared `mReader`. `onCreate` does not change, so the counting still happens there. The class header comment gets a sentence describing the temporary tab and the menu. The comment in `onTabSelected` is reworded so it no longer says a "fourth tab" is simply dropped without mentioning the remembered return tab. The `index` field gets a comment saying who sets it.

Tests should check several things. `showExtraTab` on an activity with three tabs yields four tabs, selects position 3 and puts the pager on the requested page. A second call while the tab is shown changes the title and the page without adding a fifth tab. `closeExtraTab` returns to the tab that was selected before and leaves three tabs. It returns false when no temporary tab exists. A back key event is consumed only while the temporary tab is present. `showExtraTab` throws `IllegalStateException` with fewer than three tabs and `IllegalArgumentException` for a negative page. A menu item whose title matches a tab selects it. An unknown title is not reported as handled, and no menu item throws when `mActionBar` is null.

@@ -1,6 +1,9 @@
 /*
  * Base activity that owns one UHF RFID reader shared by every instance, and routes action-bar tab
- * selection to pages of a view pager. A static counter of live instances goes up in onCreate and
+ * selection to pages of a view pager. The three fixed tabs can be joined by a temporary fourth tab
+ * showing any page; choosing another tab or pressing back dismisses it, and the options menu lists
+ * the titles in lstTitles so each tab can also be reached from there. A static counter of live
+ * instances goes up in onCreate and
  * down in onDestroy, and the reader is freed only when it reaches zero. initUHF must run before
  * anything uses mReader. It fetches the reader, sets its serial port from Comm.COM and initialises
  * it. Small helpers cover starting activities, checking hex input and showing short toasts.
@@ -43,6 +46,10 @@
     private static int liveActivities = 0;
     public boolean isCW = false;
     private ActionBar.Tab tab_set, tab_kill, tab_lock;
+    /** Position of the temporary tab that follows the three fixed tabs. */
+    private static final int EXTRA_TAB_POSITION = 3;
+    /** The fixed tab selected last, returned to when the temporary tab is dismissed. */
+    private int previousTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,57 @@
         liveActivities++;
     }
 
+    /**
+     * Lists every title in lstTitles, in order, so that each page can also be reached from the
+     * options menu. The item id is the title's position in lstTitles.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-
+        for (int i = 0; i < lstTitles.size(); i++) {
+            menu.add(Menu.NONE, i, i, lstTitles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose text matches the chosen item's title. Items that match no tab are left
+     * to the framework.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ActionBar.Tab selectedTab = mActionBar.getSelectedTab();
-        selectedTab.getText().equals(item.getTitle());
-        return true;
+        ActionBar.Tab tab = findTabByTitle(item.getTitle());
+        if (tab == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (tab != mActionBar.getSelectedTab()) {
+            mActionBar.selectTab(tab);
+        }
+        return true;
+    }
+
+    private ActionBar.Tab findTabByTitle(CharSequence title) {
+        if (mActionBar == null || title == null) {
+            return null;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < mActionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = mActionBar.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && wanted.equals(text.toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private long[] timeArr;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first dismisses the temporary tab, and only then goes on to leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeExtraTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -78,16 +120,19 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // A fourth tab is dropped as soon as any other tab is chosen. Selecting the fourth tab
-            // shows the page held in index, without animation. Any other tab maps straight to the
-            // page at its own position, so tab 1 shows page 1.
-            if ((mActionBar.getTabCount() > 3) && tab.getPosition() != 3) {
-                mActionBar.removeTabAt(3);
-            }
-            if (tab.getPosition() == 3) {
+            // The temporary fourth tab is dropped as soon as any other tab is chosen, and that tab
+            // is remembered as the one to return to. Selecting the temporary tab shows the page
+            // held in index, without animation. Any other tab maps straight to the page at its own
+            // position, so tab 1 shows page 1.
+            int position = tab.getPosition();
+            if ((mActionBar.getTabCount() > EXTRA_TAB_POSITION) && position != EXTRA_TAB_POSITION) {
+                mActionBar.removeTabAt(EXTRA_TAB_POSITION);
+            }
+            if (position == EXTRA_TAB_POSITION) {
                 mViewPager.setCurrentItem(index, false);
             } else {
-                mViewPager.setCurrentItem(tab.getPosition());
+                previousTab = position;
+                mViewPager.setCurrentItem(position);
             }
         }
 
@@ -131,7 +176,53 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** The page shown by the temporary tab, set by showExtraTab. */
     private int index = 0;
+
+    /**
+     * Shows page as a temporary fourth tab titled title and selects it. If the temporary tab is
+     * already there it is reused, so its title and page change in place. The three fixed tabs must
+     * exist first.
+     */
+    public void showExtraTab(CharSequence title, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (mActionBar == null || mActionBar.getTabCount() < EXTRA_TAB_POSITION) {
+            throw new IllegalStateException("the fixed tabs must be added before a temporary tab");
+        }
+        index = page;
+        if (mActionBar.getTabCount() > EXTRA_TAB_POSITION) {
+            ActionBar.Tab existing = mActionBar.getTabAt(EXTRA_TAB_POSITION);
+            existing.setText(title);
+            if (existing == mActionBar.getSelectedTab()) {
+                // Already showing, so onTabSelected will not run again.
+                mViewPager.setCurrentItem(index, false);
+            } else {
+                mActionBar.selectTab(existing);
+            }
+            return;
+        }
+        ActionBar.Tab extra = mActionBar.newTab().setText(title).setTabListener(mTabListener);
+        mActionBar.addTab(extra, EXTRA_TAB_POSITION, true);
+    }
+
+    /**
+     * Dismisses the temporary tab and returns to the fixed tab chosen before it. Returns false when
+     * there is no temporary tab.
+     */
+    public boolean closeExtraTab() {
+        if (mActionBar == null || mActionBar.getTabCount() <= EXTRA_TAB_POSITION) {
+            return false;
+        }
+        ActionBar.Tab back = mActionBar.getTabAt(previousTab);
+        if (back == mActionBar.getSelectedTab()) {
+            mActionBar.removeTabAt(EXTRA_TAB_POSITION);
+        } else {
+            mActionBar.selectTab(back);
+        }
+        return true;
+    }
 
     /**
      * isCW records what init() returned. The boolean returned here only tells whether an exception
